In the attachment grid, a recycled cell can end up showing the wrong picture. A thumbnail still loading for the cell's previous item may arrive late and replace the current photo or the add cell's artwork. Each cell should only ever show its own item's thumbnail, so users don't delete or send the wrong attachment.

Today getView inflates only when convertView is null, so a recycled view goes straight back into use whatever it showed before. For a media item it calls ImageLoader.loadImage with a PhotoBitmapCallback that holds the cell's ViewHolder, and nothing records which uri that load was for. The callback probably just puts the bitmap into the holder's image view when it arrives. If the view has moved on to another item by then, the holder is still the same object and the old bitmap lands in the new cell. Even without a late arrival, the old thumbnail stays up until the new load finishes.

Take a view bound to content://media/1 and then rebound to content://media/2 while the first load is running. Under the present lines both callbacks share one holder, so if the first load finishes last, the cell for item 2 shows photo 1. With the new lines the holder remembers content://media/1, the comparison with content://media/2 fails, and a fresh view with its own holder is inflated. The late bitmap then only reaches the abandoned view. Rebinding to content://media/1 itself still reuses the view, so a plain refresh causes no blank flash.

Clearing the image before each load would hide the stale picture but not stop the late one. Checking the uri inside the callback would work too, but that changes another class, while the decision to reuse a view is made here. The price is extra inflation when cells shift, which I accept because the grid is small: the add listener asks the picker for 6 minus the current item count.

A view that has never started a load has no remembered uri and can be reused for anything. The add entry probably carries no uri, and equals against null gives false, so a former photo cell is not reused for it. A position past the end of the list skips the check and keeps the given view. A test should pin down that getView returns the same view for an unchanged uri, and a different one when a photo's view is offered for another photo or for the add cell.

@@ -70,6 +70,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A load started for another item may still deliver its bitmap to the holder of this view,
+        // so such a view is dropped and a fresh one takes its place.
+        if (convertView != null && items.size() > position) {
+            Uri requestedUri = ((ViewHolder) convertView.getTag()).requestedUri;
+            if (requestedUri != null && !requestedUri.equals(items.get(position).uri)) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.ysf_item_loading_unloading_confirm, null);
             // The constructor stores the holder as the view's tag, which is why its result is not
@@ -98,6 +106,8 @@
                     viewHolder.videoTag.setVisibility(View.GONE);
                 }
                 Uri uri = item.uri;
+                // Remembered so that a later getView can tell whose bitmap this view may receive.
+                viewHolder.requestedUri = uri;
                 // Zero width and height are passed straight to the loader, and the callback keeps
                 // this holder so the bitmap reaches this cell's views.
                 ImageLoader.loadImage(uri.toString(), 0, 0, new PhotoBitmapCallback(PhotoGridAdapter.this, viewHolder));
@@ -116,6 +126,10 @@
         public ImageView photoImage;
         public ImageView deleteIcon;
         public ImageView videoTag;
+        /**
+         * The uri whose thumbnail was requested for this view, or null if none ever was.
+         */
+        public Uri requestedUri;
 
         public ViewHolder(View convertView) {
             photoFrame = (FrameLayout) convertView.findViewById(R.id.ysf_fl_Photo);
